The main web view decides whether the session is still usable through invalidToken and invalidSAPCookies, and refreshes it through callRefreshToken or the blocking refreshTokenSync. Today all of these run silently. When a reload unexpectedly triggers a refresh, or a refresh hangs or fails, nothing in the device log says why. It could be a missing context, a missing token, a missing expiry, an expiry past its margin, a long wait for the refresh permit, or an overlap between the two refresh paths.

The log should explain each validity verdict and show how blocking refreshes behave, without ever writing token values.

Both validity checks work the same way. They fetch the session store, take the context from its weak reference, and start from invalid = true. The flag is flipped to false only when the context is present, the access token is non-empty, and the current time in seconds is at most the stored expirationTimestamp minus a margin. The margin is 300 for invalidToken and 6360 for invalidSAPCookies. Everything happens in one compound condition, so four different situations end in the same bare true: the context is gone, no token is stored, the expiry key is absent (it defaults to 0), or the token has simply aged past the margin. Nobody tracing a surprise refresh can tell these apart.

The refresh side has the same blind spot. refreshTokenSync takes the single fair permit with acquireUninterruptibly and calls blockingGet on the refresh. If the call throws, it releases the permit and rethrows; otherwise it reads the refresh token and releases. It records nothing about how long the caller waited, how long the refresh took, or whether the store actually holds a refresh token afterwards. callRefreshToken, which the reload runnable of the web view calls, starts an asynchronous refresh without regard to the permit. A blocking and an asynchronous refresh can therefore hit the server together, and nothing shows that either.

I want this diagnostics work to be strictly observational. No return value changes, no exception changes, and the order of the reads stays the same. I will use android.util.Log, which is part of the platform the class already depends on. That means one import and a TAG constant. "MainWebViewViewModel" is twenty characters, under the platform's tag length limit.

For the validity checks I break the single condition into the branches it already implies. If the context is null, the method logs a warning and leaves invalid at true. If the token is null or empty, it logs that no access token is stored and leaves invalid at true; shared preferences are still not read in that case, just as the short-circuit skipped them before. Otherwise it reads the current time first and then the expiration, in the same order the old left-to-right evaluation used, and hands both to a shared helper.

The helper computes the limit as expiration minus margin and sets invalid to nowSeconds > limit. That is exactly the negation of the old nowSeconds <= limit test, so the boundary stays the same: at now equal to the limit the session is still valid. The helper logs one of three lines. If the expiration is 0, it says the timestamp is 0 or missing, because a stored 0 and an absent key cannot be told apart. If the session is invalid, it logs how many seconds past the limit it is and the margin used. If the session is valid, it logs at verbose level how many seconds remain.

I considered putting the whole check, context and token handling included, into one shared method that both public methods call. That would remove more duplication. But the two public methods carry their own worked-example comments, and those explain each margin right where it applies. Keeping the early branches in place and sharing only the arithmetic and the message keeps those comments next to the code they describe. The check name is passed as a string so each log line says which verdict it belongs to.

Here is an example. Take a stored expiry of 10000 s, a present context and token, and now = 9800 s. Today invalidToken returns true and leaves no trace. With the new lines it still returns true, because the limit is 9700 and 9800 > 9700, and it logs "invalidToken: expired 100 s past the limit (margin 300 s)". Now take the same expiry with now = 3000 s in invalidSAPCookies. The limit is 3640, so the method returns false as before, and at verbose level it logs "invalidSAPCookies: valid for another 640 s (margin 6360 s)". With a missing key, the expiration reads 0 and the limit is -6360 or -300; the result stays invalid and the log says the timestamp is 0 or missing.

For refreshTokenSync I take a nanoTime stamp before acquiring the permit and log the wait in milliseconds once it is granted. I also log Semaphore.getQueueLength, so a pile-up of blocking callers is visible. A second stamp brackets the blocking refresh. If the refresh throws a RuntimeException, the catch block logs the failure with the elapsed time and the exception, then releases and rethrows exactly as before. After success the method logs the duration. If the refresh token read afterwards is null or empty, it logs a warning instead, since a caller will likely fail on that value. The token is still read while the permit is held, and the release still follows it. Token values are never written to the log; only their presence is.

For callRefreshToken, availablePermits() == 0 means a blocking refresh currently holds the single permit. In that case the method warns that an asynchronous refresh is starting alongside it; otherwise it logs a plain start at debug level. This only reads the semaphore. It does not acquire it, so the asynchronous path behaves exactly as before, and the check itself can race harmlessly with a release. For a diagnostic message that is acceptable.

I considered a few edge cases. getQueueLength is documented as an estimate, which is fine for a log line. The wait is measured with nanoTime, so wall-clock changes cannot produce negative durations. The catch branch calls Log before release; Log does not throw in normal use, so the permit is still returned. Errors that are not RuntimeExceptions were never caught, and I leave it that way. The new comments in the refresh method say the timestamps only feed diagnostics and that token values stay out of the log. The existing comments about interrupt behaviour and reading under the permit stay true, because the code they describe keeps the same order.

Nothing a caller observes changes. The reload runnable still gets an asynchronous refresh. Code that probably uses invalidToken and invalidSAPCookies to decide on refreshing still gets the same booleans for every input, and refreshTokenSync returns the same string or throws the same exception. The LiveData flow, the dispatch methods and the stored preference keys are untouched.

A test should pin the boundary: with expiry 10000, invalidToken must return false at now = 9700 and true at 9701. For invalidSAPCookies the same holds at 3640 and 3641. Each test should assert that the right log branch fires, which Robolectric's ShadowLog makes practical. Another test should make the refresh throw and check that the permit is back (availablePermits() == 1) and that an error entry was logged. A last one should check that no log message contains the access or refresh token string.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,7 @@
 
 
 public final class MainWebViewViewModel extends BaseViewModel {
+    private static final String TAG = "MainWebViewViewModel";
     private final AuthRepository dataProvider;
     /**
      * Holds the subscription of the latest call only; every call method overwrites it, and
@@ -277,14 +279,19 @@
         SessionManager tokenStore = this.dataProvider.dataSource.tokenStore;
         Context context = tokenStore.contextRef.get();
         boolean invalid = true;
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "invalidToken: session store context is gone, token treated as invalid");
+        } else {
             String token = tokenStore.getAccessToken();
             // Example: with a stored expiry of 10000 s the token is valid up to now = 9700 s and
             // invalid from 9701 s; a missing key defaults to 0, which makes any current time
             // invalid, as does a null or empty token.
-            if (token != null && token.length() != 0 && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    <= context.getSharedPreferences("r3.b", Context.MODE_PRIVATE).getLong("expirationTimestamp", 0L) - 300) {
-                invalid = false;
+            if (token == null || token.length() == 0) {
+                Log.d(TAG, "invalidToken: no access token stored");
+            } else {
+                long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                long expiration = context.getSharedPreferences("r3.b", Context.MODE_PRIVATE).getLong("expirationTimestamp", 0L);
+                invalid = checkExpiry("invalidToken", now, expiration, 300);
             }
         }
         return invalid;
@@ -295,14 +302,37 @@
         SessionManager tokenStore = this.dataProvider.dataSource.tokenStore;
         Context context = tokenStore.contextRef.get();
         boolean invalid = true;
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "invalidSAPCookies: session store context is gone, cookies treated as invalid");
+        } else {
             String token = tokenStore.getAccessToken();
             // Same test as invalidToken with a wider margin: a stored expiry of 10000 s keeps the
             // cookies valid only up to now = 3640 s.
-            if (token != null && token.length() != 0 && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    <= context.getSharedPreferences("r3.b", Context.MODE_PRIVATE).getLong("expirationTimestamp", 0L) - 6360) {
-                invalid = false;
+            if (token == null || token.length() == 0) {
+                Log.d(TAG, "invalidSAPCookies: no access token stored");
+            } else {
+                long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                long expiration = context.getSharedPreferences("r3.b", Context.MODE_PRIVATE).getLong("expirationTimestamp", 0L);
+                invalid = checkExpiry("invalidSAPCookies", now, expiration, 6360);
             }
+        }
+        return invalid;
+    }
+
+    /**
+     * Compares the current time with the stored expiration minus the margin, all in seconds, and
+     * logs the verdict; e.g. an expiry of 10000 s, a margin of 300 s and now = 9800 s is invalid
+     * and logged as 100 s past the limit. Token values are never logged.
+     */
+    private static boolean checkExpiry(String check, long nowSeconds, long expirationSeconds, long marginSeconds) {
+        long limit = expirationSeconds - marginSeconds;
+        boolean invalid = nowSeconds > limit;
+        if (expirationSeconds == 0L) {
+            Log.d(TAG, check + ": expirationTimestamp is 0 or missing, treated as expired");
+        } else if (invalid) {
+            Log.d(TAG, check + ": expired " + (nowSeconds - limit) + " s past the limit (margin " + marginSeconds + " s)");
+        } else {
+            Log.v(TAG, check + ": valid for another " + (limit - nowSeconds) + " s (margin " + marginSeconds + " s)");
         }
         return invalid;
     }
@@ -312,6 +342,13 @@
      * on the main thread; callers that need the new token at once use refreshTokenSync instead.
      */
     public final void callRefreshToken() {
+        // A held permit means a blocking refreshTokenSync is running, so both refreshes would
+        // reach the server at the same time; only noted, the permit is not taken here.
+        if (this.available.availablePermits() == 0) {
+            Log.w(TAG, "callRefreshToken: starting while a blocking refresh holds the permit");
+        } else {
+            Log.d(TAG, "callRefreshToken: starting asynchronous refresh");
+        }
         StateUtils.setLoading(this.refreshTokenLiveData);
         Single observed = this.dataProvider.refreshToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -333,21 +370,36 @@
      * holds afterwards.
      */
     public final String refreshTokenSync() {
+        // Timestamps around the wait and the refresh only feed the diagnostics below; the token
+        // values themselves are never logged.
+        long waitStart = System.nanoTime();
         // Waits for the permit even if the thread is interrupted, so an interrupt never skips the
         // refresh.
         this.available.acquireUninterruptibly();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        Log.d(TAG, "refreshTokenSync: permit acquired after " + waitedMs + " ms, "
+                + this.available.getQueueLength() + " caller(s) still waiting");
         SessionManager tokenStore = this.dataProvider.dataSource.tokenStore;
         // The refresh runs here, blocking, so the caller reads the new session afterwards; a
         // failed refresh still gives the permit back.
+        long refreshStart = System.nanoTime();
         try {
             this.dataProvider.refreshToken().blockingGet();
         } catch (RuntimeException e) {
+            Log.e(TAG, "refreshTokenSync: refresh failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStart) + " ms", e);
             this.available.release();
             throw e;
         }
+        long refreshMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStart);
         // Read while the permit is still held, so another refreshTokenSync caller cannot replace
         // the token between this refresh and this read.
         String token = tokenStore.getRefreshToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "refreshTokenSync: refresh finished in " + refreshMs + " ms but no refresh token is stored");
+        } else {
+            Log.d(TAG, "refreshTokenSync: refresh finished in " + refreshMs + " ms");
+        }
         this.available.release();
         return token;
     }
